The deposit countdown on an own unpaid vehicle demand order only works for the simplest case. A long limit shows as a large number of minutes, a limit that is not a number is treated as already expired and blocks payment, and once time has run out the pay button stays disabled even if a later load leaves time to pay. Please make the countdown readable for long limits, warn the owner when five minutes or less remain, refresh the order when time runs out on screen, and never block payment because the limit cannot be read. Short countdowns should read as they do today.

The deposit countdown is the part of this screen that decides whether an owner can still pay, so I look at what it does over the whole life of an unpaid order. Today setEffectiveOrderTapTime computes the remaining milliseconds once, starts a CountDownTimer, and either writes a minutes-and-seconds label on each tick or calls payTimeOut. That covers an order that is opened once, with a limit under an hour, and watched until the end. Other cases come out wrong or awkward.

The first problem is the limit itself. It arrives as text and goes through NumberUtils.toLong, which turns anything non-numeric into 0. With a creation time of 1,000,000, a system time of 2,000,000 and a limit of "30分钟", the present lines compute 1,000,000 + 0 - 2,000,000, which is -1,000,000, so the label says the payment has timed out and btPay is disabled. The order may have plenty of time left; the only thing wrong is the configured text. An unreadable limit should mean that there is no countdown to show, not that the owner has missed it.

The second problem is that payTimeOut only goes one way. It disables btPay, and nothing in the countdown code enables the button again when a later call brings a positive remainder. The label then counts down and asks for payment beside a button that cannot be pressed. The branch with time left has to enable the button itself, so that the label and the button always agree.

The third is the display. The format only knows minutes, so with the same two times and a limit of "120" the remainder is 6,200,000 ms and the label reads 103分20秒. I want hours once an hour or more is left, giving 1小时43分20秒, and at that range the closing time is useful too, because nobody watches a two-hour countdown. With a limit of "30" the remainder is 800,000 ms and the label reads 13分20秒 under both the present and the new lines, so I keep that format string exactly as it is.

There is also a leftover timer. setInfo asks for the limit only when the order is unpaid, and until onDestroy only the answer to that question cancels the old timer. If a reload finds that the order is no longer unpaid, the earlier timer keeps ticking against a hidden label and still ends in payTimeOut. That is harmless today, but once the end of the countdown triggers a reload it would cause a needless request, so the other branch of setInfo has to clear the countdown.

I introduce a small state for the payment window: none, open, ending and expired. I could derive all of this from the label text and the enabled flag of the button, but the warning needs to know that the window was open a moment ago and is now ending, and views are a poor place to keep that. With the state, the reminder fires only on the step from open to ending. An order first loaded with three minutes left gets the red label without a toast, and a reload inside the last five minutes does not repeat the reminder.

For the colour I keep the label's own ColorStateList, read in setupView, and put it back whenever the window is not ending. Hard-coding a normal colour would quietly override whatever the layout chooses. For the warning I use the platform's red, since that needs no new resource.

When the countdown ends on screen, tvOrderStatus still carries whatever status the last load gave, although the server may well have closed the order by then. So the end of a running countdown marks the window expired and then calls presenter.initialize, which the comment in setupView describes as loading the order. The reload must come only from a countdown that ran out, not from the branch where the remainder is already zero or less on arrival. Otherwise an order the server still reports as unpaid after its limit would reload, arrive expired, and reload again without end.

That reload raises the question of what happens in the background. The current timer lives until onDestroy, so it keeps running while the deposit screen covers this one, and a reload from there would probably bring loading indicators up at the wrong moment. I therefore tie the timer to visibility: onStop cancels it, and onStart resumes it if the window is open or ending. If the window closed in the meantime, onStart handles it as a countdown that ran out, so the owner returns to an up-to-date order.

To resume correctly I need a deadline rather than a remainder. I store it as SystemClock.elapsedRealtime plus the remainder, because that clock keeps going during sleep and ignores changes to the device's wall clock. The remainder still comes from the server's creation and system times, as now. The closing time in the long label is a real date, the creation time plus the limit, formatted in the device's time zone.

An answer can also arrive while the screen is stopped. In that case setEffectiveOrderTapTime records the deadline and writes the label but starts no timer, and onStart picks it up from there. With onStop always cancelling and no start allowed while the screen is hidden, the onDestroy override has nothing left to do, so onStart and onStop take its place.

The boundaries need care. A limit of "0" is readable, so it still follows the expiry calculation; only text that does not parse, or a negative number, counts as no limit. Exactly five minutes left, 300,000 ms, already counts as ending. Exactly 3,600 seconds switches to the hours format, and 3,599 seconds still reads 59分59秒. On an unreadable limit the label is emptied as well as hidden, because setInfo makes it visible again on the next load and stale text would otherwise flash up.

For callers, the signature keeps its types, and I only rename the first parameter, which is called orderId although it holds minutes and hides the field of that name. The navigation controller starts the screen through getCallIntent with a context, an id and a type, and none of that is affected. What a user notices is the hours format with its closing time, the red label and the reminder, the reload at the end, and a pay button that stays usable when the limit cannot be read. The edit button is left alone on expiry, since whether an expired order may still be edited is for the server to decide.

A test should pin the label for "30" and "120" with the times above, and check that "30分钟" leaves btPay enabled and the label hidden. It should also load an expired order followed by one with time left and expect an enabled button. The case I care about most is an order that arrives already expired: it must show the timeout text and cause no further load, while a countdown that runs out on screen must cause exactly one.

@@ -4,14 +4,17 @@
  * views and picks which buttons appear. For an own unpaid order, the presenter's
  * queryDictionaryForType leads to setEffectiveOrderTapTime, which runs the deposit countdown.
  * Grabbing first fetches the user's authentication status, and setAuthenticationStatud branches on
- * it. A successful PayStateEvent from the event bus closes the screen, and the countdown is
- * cancelled on destroy.
+ * it. A successful PayStateEvent from the event bus closes the screen. The countdown runs only
+ * while the screen is visible, and the order is loaded again when the countdown runs out.
  */
 package com.xd.xunxun.view.findlogistics.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用车需求详情：1 自己发布的(大厅) 2 自己发布待支付 3 他人发布(抢单)
  */
@@ -51,6 +58,38 @@
     public static final int TYPE_OWN = 1;
     public static final int TYPE_OWN_UNPAID = 2;
     public static final int TYPE_OTHERS = 3;
+
+    /**
+     * With this much time or less left to pay, the countdown is shown as a warning.
+     */
+    private static final long PAY_ENDING_MILLIS = 5 * 60 * 1000;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * Stands for a pay limit that is not a number.
+     */
+    private static final long LIMIT_UNREADABLE = -1;
+
+    /**
+     * Where the order stands in the time allowed for paying the deposit.
+     */
+    private enum PayWindow {
+        /**
+         * The order is not waiting for payment, or its limit is unknown.
+         */
+        NONE,
+        /**
+         * More than PAY_ENDING_MILLIS is left.
+         */
+        OPEN,
+        /**
+         * PAY_ENDING_MILLIS or less is left.
+         */
+        ENDING,
+        /**
+         * The limit has passed.
+         */
+        EXPIRED
+    }
 
     @BindView(R.id.tv_use_date)
     TextView tvUseDate;
@@ -90,10 +129,24 @@
      */
     private PayOrderInfo payOrderInfo;
     /**
-     * At most one countdown runs; it is replaced on each setEffectiveOrderTapTime and cancelled in
-     * onDestroy.
+     * At most one countdown runs, and only between onStart and onStop. Null while none runs.
      */
     private CountDownTimer payTimer;
+    private PayWindow payWindow = PayWindow.NONE;
+    /**
+     * End of the pay window on the SystemClock.elapsedRealtime clock, so that the countdown can
+     * resume after the screen was hidden. Only meaningful while the window is OPEN or ENDING.
+     */
+    private long payDeadline;
+    /**
+     * End of the pay window as a date for the label.
+     */
+    private String payCloseTime;
+    /**
+     * The label's own colors from the layout, restored when the warning color does not apply.
+     */
+    private ColorStateList payTimeColors;
+    private boolean screenVisible;
 
     public static Intent getCallIntent(Context context, String id, int type) {
         Intent intent = new Intent(context, VehicleDemandOrderDetailActivity.class);
@@ -114,6 +167,7 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OTHERS);
         // The presenter needs the id before initialize loads the order.
         presenter.setOrderId(orderId);
+        payTimeColors = tvPayTime.getTextColors();
     }
 
     @Override
@@ -139,7 +193,7 @@
         tvOrderStatus.setText(info.getStatusName());
 
         // Pay, edit and the countdown appear only when the viewer type is own-unpaid and the
-        // status is "02".
+        // status is "02". The countdown is hidden again if its limit turns out to be unreadable.
         boolean unpaid = type == TYPE_OWN_UNPAID && StringUtils.equals("02", info.getStatus());
         btPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         btEdit.setVisibility(unpaid ? View.VISIBLE : View.GONE);
@@ -150,35 +204,54 @@
         btGrab.setVisibility(type == TYPE_OTHERS && info.getAlsoNeedVehicleNum() > 0 ? View.VISIBLE : View.GONE);
         if (unpaid) {
             presenter.queryDictionaryForType(info.getCreateTime(), info.getSysCurrentTime());
+        } else {
+            // A reload can find the order no longer unpaid while a countdown still runs.
+            clearPayWindow();
         }
     }
 
     /**
      * 保证金支付倒计时
      *
-     * @param orderId 支付时限(分钟)
-     * @param tapTime 订单创建时间
-     * @param system  系统时间
-     */
-    @Override
-    public void setEffectiveOrderTapTime(String orderId, long tapTime, long system) {
-        // The first argument is read as minutes. Example: created at 1,000,000 ms, limit "30",
-        // system time 2,000,000 ms gives 1,000,000 + 1,800,000 - 2,000,000 = 800,000 ms.
-        // NumberUtils.toLong turns non-numeric text into 0.
-        long remain = tapTime + NumberUtils.toLong(orderId) * 60 * 1000 - system;
+     * @param limitMinutes 支付时限(分钟)
+     * @param tapTime      订单创建时间
+     * @param system       系统时间
+     */
+    @Override
+    public void setEffectiveOrderTapTime(String limitMinutes, long tapTime, long system) {
         // Cancels any earlier timer so a reload such as updateSuccess does not leave two
         // countdowns writing the label.
-        if (payTimer != null) payTimer.cancel();
+        stopPayCountdown();
+        long minutes = NumberUtils.toLong(limitMinutes, LIMIT_UNREADABLE);
+        if (minutes < 0) {
+            // Without a usable limit there is nothing to count, and payment stays possible.
+            clearPayWindow();
+            return;
+        }
+        // Example: created at 1,000,000 ms, limit "30", system time 2,000,000 ms gives
+        // 1,000,000 + 1,800,000 - 2,000,000 = 800,000 ms.
+        long closeTime = tapTime + minutes * 60 * 1000;
+        long remain = closeTime - system;
         if (remain <= 0) {
-            payTimeOut();
+            // No reload here: an order that arrives expired would otherwise reload forever.
+            showPayExpired();
             return;
         }
+        payDeadline = SystemClock.elapsedRealtime() + remain;
+        payCloseTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(closeTime));
+        // An earlier load may have disabled the button.
+        btPay.setEnabled(true);
+        showPayRemain(remain);
+        // While the screen is hidden, onStart starts the countdown later.
+        if (screenVisible) startPayCountdown(remain);
+    }
+
+    private void startPayCountdown(long remain) {
+        stopPayCountdown();
         payTimer = new CountDownTimer(remain, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                // For example, 800,000 ms is 800 s and shows as 13 minutes 20 seconds.
-                tvPayTime.setText(String.format("请在%d分%02d秒内支付保证金", seconds / 60, seconds % 60));
+                showPayRemain(millisUntilFinished);
             }
 
             @Override
@@ -188,10 +261,62 @@
         }.start();
     }
 
+    private void stopPayCountdown() {
+        if (payTimer != null) payTimer.cancel();
+        payTimer = null;
+    }
+
+    private void showPayRemain(long remain) {
+        boolean ending = remain <= PAY_ENDING_MILLIS;
+        // Reminds once, on the step from OPEN to ENDING.
+        if (ending && payWindow == PayWindow.OPEN) {
+            showToastMessage("支付时间即将结束,请尽快支付保证金!");
+        }
+        payWindow = ending ? PayWindow.ENDING : PayWindow.OPEN;
+        if (ending) {
+            tvPayTime.setTextColor(Color.RED);
+        } else {
+            tvPayTime.setTextColor(payTimeColors);
+        }
+        tvPayTime.setText(formatPayRemain(remain));
+    }
+
+    private String formatPayRemain(long remain) {
+        long seconds = remain / 1000;
+        if (seconds < SECONDS_PER_HOUR) {
+            // For example, 800,000 ms is 800 s and shows as 13 minutes 20 seconds.
+            return String.format("请在%d分%02d秒内支付保证金", seconds / 60, seconds % 60);
+        }
+        // For example, 6,200,000 ms shows as 1 hour 43 minutes 20 seconds and the closing time.
+        return String.format("请在%d小时%02d分%02d秒内支付保证金(%s截止)", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / 60, seconds % 60, payCloseTime);
+    }
+
+    /**
+     * The window closed after it had been open on this screen, so the loaded status may be old.
+     */
     private void payTimeOut() {
+        stopPayCountdown();
+        showPayExpired();
+        presenter.initialize();
+    }
+
+    private void showPayExpired() {
+        payWindow = PayWindow.EXPIRED;
+        tvPayTime.setTextColor(payTimeColors);
         tvPayTime.setText("支付已超时");
         // The pay button stays visible but disabled.
         btPay.setEnabled(false);
+    }
+
+    private void clearPayWindow() {
+        stopPayCountdown();
+        payWindow = PayWindow.NONE;
+        // Emptied too, since setInfo can show the label again before the next limit arrives.
+        tvPayTime.setText("");
+        tvPayTime.setTextColor(payTimeColors);
+        tvPayTime.setVisibility(View.GONE);
+        btPay.setEnabled(true);
     }
 
     @OnClick({R.id.bt_edit, R.id.bt_cancel, R.id.bt_pay, R.id.bt_grab})
@@ -275,9 +400,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown so no tick or finish touches views after destruction.
-        if (payTimer != null) payTimer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (payWindow != PayWindow.OPEN && payWindow != PayWindow.ENDING) return;
+        // Picks the countdown up where it stands now, which can be past its end.
+        long remain = payDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            payTimeOut();
+        } else {
+            startPayCountdown(remain);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick, reminder or reload happens behind another screen or after destruction.
+        screenVisible = false;
+        stopPayCountdown();
+        super.onStop();
     }
 }
